When an order cancel reject is written out, each plain text field repeats the same null-or-empty check by hand and names the field three times. The rule for leaving a field out is therefore restated for every tag, and a slip in one copy, such as checking one field and sending another, would be easy to miss. State that rule once for text fields sent exactly as they are held, so the list of tags reads clearly. The elements produced, their order and the conditions for leaving them out must stay exactly as they are today.

The body section of createParserData writes fourteen text fields the same way: test the field for null, test its length, then add it under its tag. OrderID, SecondaryOrderID, ClOrdID, OrdStatus, Account, Text and the others differ only in the tag number and the field name. Each one names its field three times across two lines, so what matters to a reader, which tag carries which field and in what order, sits behind a condition that never varies.

The pairs are all consistent today, so this is not a wrong-output problem. The weakness is that nothing keeps them consistent. If a guard tested mo.ClOrdID while the line beneath it sent mo.ClOrdLinkID, it would compile and look right at a glance, because the neighbouring names are so similar. Stating the rule in one place means a field is named once per tag, and the guard and the value sent cannot drift apart.

I put the rule in a small private static method that takes the parser data, the tag and the value, and adds the element only when the value is neither null nor empty. The alternative is a bare predicate that answers whether a string is set, but that would leave an if and an add for every field, still naming the field twice, so the mismatch I want to rule out would remain possible. A table of tags and fields would go too far the other way: the straight sequence of calls is the wire order, and I want it to stay readable as such.

The timestamps need care. TransactTime and OrigOrdModTime use the same guard, but their value passes through FIXParserData.convertUTC before it is added. If I handed the converted value to the new method, the conversion would run before the check, so it would be called with null or an empty string for an unset timestamp. Whether convertUTC tolerates that would have to be checked, and there is no reason to depend on it. Both keep their explicit guards, so conversion still happens only for a value that is present.

The integer fields also stay as they are. AcctIDSource and CxlRejReason are compared with doNotSendValue, which is a different notion of unset, and a single comparison followed by an add is already short. Folding them into the same method would mix two rules under one name. The encoded text is a separate case as well, since its length tag 354 has to go just before the text, so one call adding one element does not describe it.

Take a reject with OrderID "A17", SecondaryOrderID "" and Text null. Under the present lines the first guard passes and adds tag 37 with "A17", the second fails on length and adds nothing for 198, and the third fails on null and adds nothing for 58. With the new method, the call for 37 receives "A17" and adds it, the call for 198 receives "" and returns without adding, and the call for 58 receives null, stops at the null test and never asks for a length. A Text of a single space has length 1, so it goes out under both forms; I am not introducing any trimming.

Nothing changes for callers. OrderCancelRejectProcessor calls createParserData with the parser data, the reject, its protocol processor and the context, and that signature is untouched. The new method is private, so it adds nothing to what other classes can reach. Each call sits where its guarded pair sat, between the same timestamp and integer fields, so the elements come out in the same sequence.

A test should pin down the outgoing body as a whole rather than the new method. One case fills every text field with a distinct value and checks the exact tags, values and order, which would catch a field sent under the wrong tag. A second leaves some fields null and others empty and checks that none of their tags appear. Leaving TransactTime unset in that second case also confirms that the timestamp guard still holds.

@@ -37,40 +37,30 @@
     // elements, bodyIndex_ is 8.
     pd.bodyIndex_ = pd.getItems();
 
-    if (mo.OrderID != null && mo.OrderID.length() > 0)
- 	    pd.addDataElement(37, mo.OrderID);
-   
-    if (mo.SecondaryOrderID != null && mo.SecondaryOrderID.length() > 0)
- 	    pd.addDataElement(198, mo.SecondaryOrderID);
-   
-    if (mo.SecondaryClOrdID != null && mo.SecondaryClOrdID.length() > 0)
- 	    pd.addDataElement(526, mo.SecondaryClOrdID);
-   
-    if (mo.ClOrdID != null && mo.ClOrdID.length() > 0)
- 	    pd.addDataElement(11, mo.ClOrdID);
-   
-    if (mo.ClOrdLinkID != null && mo.ClOrdLinkID.length() > 0)
- 	    pd.addDataElement(583, mo.ClOrdLinkID);
-   
-    if (mo.OrigClOrdID != null && mo.OrigClOrdID.length() > 0)
- 	    pd.addDataElement(41, mo.OrigClOrdID);
-   
-    if (mo.OrdStatus != null && mo.OrdStatus.length() > 0)
- 	    pd.addDataElement(39, mo.OrdStatus);
-   
-    if (mo.WorkingIndicator != null && mo.WorkingIndicator.length() > 0)
- 	    pd.addDataElement(636, mo.WorkingIndicator);
+    addStringIfSet(pd, 37, mo.OrderID);
+   
+    addStringIfSet(pd, 198, mo.SecondaryOrderID);
+   
+    addStringIfSet(pd, 526, mo.SecondaryClOrdID);
+   
+    addStringIfSet(pd, 11, mo.ClOrdID);
+   
+    addStringIfSet(pd, 583, mo.ClOrdLinkID);
+   
+    addStringIfSet(pd, 41, mo.OrigClOrdID);
+   
+    addStringIfSet(pd, 39, mo.OrdStatus);
+   
+    addStringIfSet(pd, 636, mo.WorkingIndicator);
    
     // Timestamps pass through convertUTC with true here, while the parse side calls the same
     // helper with false for this tag.
     if (mo.OrigOrdModTime != null && mo.OrigOrdModTime.length() > 0)
  	    pd.addDataElement(586, FIXParserData.convertUTC(mo.OrigOrdModTime, true ));
    
-    if (mo.ListID != null && mo.ListID.length() > 0)
- 	    pd.addDataElement(66, mo.ListID);
-   
-    if (mo.Account != null && mo.Account.length() > 0)
- 	    pd.addDataElement(1, mo.Account);
+    addStringIfSet(pd, 66, mo.ListID);
+   
+    addStringIfSet(pd, 1, mo.Account);
    
     if (mo.AcctIDSource != doNotSendValue)
  	    pd.addDataElement(660, mo.AcctIDSource);
@@ -78,23 +68,19 @@
     if (mo.AccountType != doNotSendValue)
  	    pd.addDataElement(581, mo.AccountType);
    
-    if (mo.TradeOriginationDate != null && mo.TradeOriginationDate.length() > 0)
- 	    pd.addDataElement(229, mo.TradeOriginationDate);
-   
-    if (mo.TradeDate != null && mo.TradeDate.length() > 0)
- 	    pd.addDataElement(75, mo.TradeDate);
+    addStringIfSet(pd, 229, mo.TradeOriginationDate);
+   
+    addStringIfSet(pd, 75, mo.TradeDate);
    
     if (mo.TransactTime != null && mo.TransactTime.length() > 0)
  	    pd.addDataElement(60, FIXParserData.convertUTC(mo.TransactTime, true ));
    
-    if (mo.CxlRejResponseTo != null && mo.CxlRejResponseTo.length() > 0)
- 	    pd.addDataElement(434, mo.CxlRejResponseTo);
+    addStringIfSet(pd, 434, mo.CxlRejResponseTo);
    
     if (mo.CxlRejReason != doNotSendValue)
  	    pd.addDataElement(102, mo.CxlRejReason);
    
-    if (mo.Text != null && mo.Text.length() > 0)
- 	    pd.addDataElement(58, mo.Text);
+    addStringIfSet(pd, 58, mo.Text);
    
     // The length tag 354 goes just before the text and is computed from EncodedText.length(); the
     // object's EncodedTextLen field is not read here.
@@ -124,6 +110,14 @@
     pd.versionString = "FIX.5.0SP.1";
 	pd.body = mo;
 	pd.refreshHeader();
+ }
+
+ /**
+  * Adds value to pd under tag exactly as given, or adds nothing when value is null or empty.
+  */
+ private static void addStringIfSet(FIXParserData pd, int tag, String value){
+    if (value != null && value.length() > 0)
+ 	    pd.addDataElement(tag, value);
  }
 
  /**
